The wall-clock probe reads the clock three times but reports on two different pairs. The "going backwards" check uses the second read. The "stood still" versus "moving forward" verdict uses a third read. If the clock is set back between the second and third reads, the probe still prints that time is moving forward.

The same body is also pasted into every numbered variant, along with the date and failure probes, so any fix has to be repeated many times.

Each report should describe one consistent pair of readings. The numbered methods must keep working for existing callers and behave exactly like their base method.

Today printTimeStatus takes startTime from System.currentTimeMillis() and then reads the clock a second time, inside the if condition, to test whether it went backwards. If it did not, the else branch reads the clock a third time into now and picks "Time stood still!" or "Ok, time still moving forward" by comparing now with startTime. The existing comment already admits this third read is "not the one just compared". So the three-way verdict is stitched together from two different comparisons. The first is startTime against read two. The second is startTime against read three.

That is a real inconsistency, not just untidiness. Take startTime 1000, read two 1001 and read three 999. That is possible if the wall clock is set back by a millisecond or two between the second and third calls. Today the if condition sees 1001, which is not less than 1000, so it goes to the else branch. There now is 999, which is not equal to 1000, so it prints "Ok, time still moving forward". Yet the value it just compared is behind startTime. The travel message, the one case the probe exists to catch, is lost.

The milder case shows the same thing. With startTime 1000, read two 1000 and read three 1001, the backwards test uses 1000. The verdict then uses 1001 and prints "moving forward", although the pair that was actually checked shows the clock standing still.

The cause is that the comparison is spread over two statements that each call System.currentTimeMillis() on their own. The fix is to read the clock exactly twice, hold the second value in now, and make the whole three-way decision from startTime and now. With that, the same example readings of 1000 then 1001 print "moving forward". Readings of 1000 then 1000 print "stood still". Readings of 1000 then 999 print "Time travelling, woo hoo!". The message always matches the numbers it came from.

I want the decision itself in one place, separate from the clock reads. It becomes a small static method that takes startTime and now and returns one of the three existing strings, unchanged character for character. printTimeStatus then only reads twice and prints what that method returns.

Making it static and free of clock calls means a test can pin the three outcomes with fixed longs and no timing luck. The pairs 1000/999, 1000/1000 and 1000/1001 should give the travel, stood-still and forward messages. Extreme pairs are worth pinning too: Long.MIN_VALUE against 0, and 0 against Long.MAX_VALUE. These confirm that the plain less-than and equality comparisons have no overflow path, since no subtraction happens.

The second half of the problem is duplication. printTimeStatus2 through printTimeStatus5 each carry the same seven-line body. Fixing the read order in only the first method would leave four copies with the old behaviour, so the class would answer differently depending on which name was called.

The same pattern holds for throwFailure2 through throwFailure6, which each repeat the try/throw/catch/wrap block. It also holds for currentDate2 through currentDate5, which each repeat new Date().

I could delete the numbered names, but other code may call them. The class name itself is already referenced elsewhere by its simple name, so I keep every method name, signature and package-private visibility as they are.

Instead, each numbered method becomes a one-line delegate to its unnumbered base: printTimeStatus(), throwFailure() or currentDate(). That keeps the repeated surface but gives each behaviour one body to maintain.

I considered the opposite arrangement: a private helper that every method, including the base, calls. The base method already serves as that single implementation, though, and a further layer would only add a name. Delegating to the base also keeps the documented comments on printTimeStatus, currentDate and throwFailure as the one place that explains each behaviour.

I also weighed whether delegation changes what callers see. For currentDate2 through currentDate5, currentDate() still builds a new Date on every call, so callers still never share an instance, exactly as its comment says.

For throwFailure2 through throwFailure6, callers still get a RuntimeException whose cause is an Exception with the message "Failed", and nothing in the signatures changes. The only difference is an extra stack frame, because the exception is now created inside throwFailure. Anything that checked the type, the cause or the message keeps working.

For printTimeStatus2 through printTimeStatus5, the printed strings are the same three as before. The only intended difference is the one the task asks for: the verdict now comes from a single pair of readings, in every variant at once.

The comments need attention. The class header currently says the probes are repeated under numbered names with identical bodies. That will no longer be true, so I rewrite it to say each kind has one implementation in the unnumbered method and that the numbered names only delegate. I keep the statements about having no instance field and about peerName naming ClockTimeProbe, since those are unaffected.

The long comment inside printTimeStatus about the third read becomes false, so it goes. Its useful content, the 1000/1001 example and the one-millisecond resolution, moves to the documentation of the new decision method. A short comment at the call site explains that both checks now use the same second read. spinWait and peerName do not change, and neither does the comment on throwFailure, which is still true for every path.

To pin this in tests, besides the pure decision method, I would call each numbered printTimeStatus with System.out redirected. The test should check that exactly one line is printed and that it is one of the three messages. It should also assert that every throwFailure variant throws a RuntimeException whose getCause().getMessage() is "Failed". Finally, it should assert that two calls to any currentDate variant return distinct Date objects.

@@ -1,7 +1,9 @@
 /*
- * Groups four kinds of small clock and exception probes, each repeated under numbered names with
- * identical bodies: printing how the wall clock moved between reads, returning a fresh Date,
- * running an empty counting loop, and throwing a wrapped failure. There is no instance field, so
+ * Groups four kinds of small clock and exception probes: printing how the wall clock moved
+ * between two reads, returning a fresh Date, running an empty counting loop, and throwing a
+ * wrapped failure. Each kind has a single implementation in its unnumbered method; the numbered
+ * names (printTimeStatus2, currentDate3, throwFailure6 and so on) stay for existing callers and
+ * only delegate, so they behave exactly like their base method. There is no instance field, so
  * the methods share no state and can be called in any order. The only link to other code is the
  * static peerName, which names ClockTimeProbe.
  */
@@ -23,17 +25,22 @@
 	}
 	void printTimeStatus() {
 		long startTime=System.currentTimeMillis();
-		// A second read earlier than the first means the wall clock was set back between the two
-		// calls, and only then is the travel line printed.
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third read, not the one just compared. If it still equals startTime (for
-			// example both 1000 ms), the clock has not ticked within its one-millisecond
-			// resolution and "stood still" is printed, while 1001 prints the forward message.
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
+		// The clock is read exactly once more, and both the backwards check and the standing-still
+		// check compare this same value with startTime, so the line describes one pair of reads.
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, now));
+	}
+	/**
+	 * Names how the wall clock moved from startTime to now. A now earlier than startTime means the
+	 * clock was set back between the two reads. An equal value (for example both 1000 ms) means it
+	 * has not ticked within its one-millisecond resolution, and a later one (1001) is ordinary
+	 * forward movement.
+	 */
+	static String describeClockMovement(long startTime, long now) {
+		if(now<startTime) {
+			return "Time travelling, woo hoo!";
 		}
+		return now==startTime ? "Time stood still!" : "Ok, time still moving forward";
 	}
 	Date currentDate() {
 		// Each call builds a new mutable Date holding the current time in milliseconds, so callers
@@ -41,7 +48,7 @@
 		return new Date();
 	}
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 	void throwFailure() {
 		try {
@@ -54,83 +61,39 @@
 		}
 	}
 	Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 	Date currentDate4() {
-		return new Date();
+		return currentDate();
 	}
 	void printTimeStatus2() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	void printTimeStatus3() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwFailure();
 	}
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwFailure();
 	}
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwFailure();
 	}
 	void printTimeStatus4() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	void printTimeStatus5() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwFailure();
 	}
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwFailure();
 	}
 	Date currentDate5() {
-		return new Date();
+		return currentDate();
 	}
 }
